The fluid and boss checks only walk hard-coded name lists: three water fluids, and a map of two bosses written inline in the spawn-egg test. If another fluid, bucket, liquid block or spawn egg is registered, the size test's counts get bumped and the new entry is never checked. Its bucket, render layer or stats could be wrong without any test failing. The suite should fail whenever the registries hold a fluid, fluid type, bucket, liquid block or spawn egg that the per-name tests do not cover. Each covered name must also really be registered.

Today the bucket test loops over a literal list of "purplewater", "bluewater" and "yellowwater". For each name it fetches the source fluid, the flowing fluid, the bucket, the liquid block and the fluid type through get(). It then checks that they all point at each other and that both fluid forms render TRANSLUCENT. The boss test works the same way over a Map.of literal built inside the method, keyed by "greenstoneboss" and "blackstoneboss". Both tests are only as complete as their literals. Nothing asks whether the registries hold anything beyond those names.

The one test that counts whole registries is loadsEveryRegister, and it only compares sizes. When someone adds a fourth fluid, they will see the size numbers fail, change them, and move on. The new bucket, liquid block, fluid type and both fluid forms then sit unchecked. A spawn egg for a third boss has the same problem. The per-name assertions are detailed, but in this sense they are opt-in.

What I want is for the name lists to be the declared full set. For each kind of entry the name lists stand for, a test should derive the set of ids from the registry and compare it with the list. Then a new entry fails with a message that names the id, and the fix is to give it expectations. A missing entry fails too, which the per-name loops today only catch as a null pointer further down.

To compare a list with a registry, the list has to live outside the test that walks it. I'll lift the fluid names into a static FLUID_NAMES and the boss map into a static BOSS_STATS, typed Map<String, List<Double>>. The comment describing the three attribute values moves up with the map. The bucket loop then iterates FLUID_NAMES, and the boss test calls BOSS_STATS.forEach. Its remaining comment about independent checks now refers to BOSS_STATS rather than Map.of. Its behaviour does not change, because stats is compared with a List.of of boxed doubles exactly as before.

For the comparisons I'll add one small helper next to get(). It takes the same Map<ResourceLocation, ?> parameter type that get() takes, keeps the entries whose value passes a Predicate<Object>, and returns their id paths as a sorted list. Sorting makes the result independent of registry iteration order, and comparing lists rather than sets also catches duplicates in the expected side. Getting the path uses m_135815_(), which the file already calls on a ResourceLocation for the texture lookup. Predicate needs an import from java.util.function; nothing else new is needed. I considered filtering by namespace. The tab test already asserts that every item in ITEMS is in the mod's tab exactly when it is a block item or bucket, and the block test assumes every block has a same-id item, so these registries probably hold only the mod's entries, and an unfiltered read matches what the rest of the suite assumes.

The fluid coverage test compares the sorted names against five derived lists. The first is every path in Keys.FLUID_TYPES. The second is every LiquidBlock path in BLOCKS. The third is every BucketItem path in ITEMS, expected as name plus "_bucket" and re-sorted, since a suffix could reorder names where one is a prefix of another. The fourth is every path in FLUIDS, expected as each name together with "flowing_" plus that name, re-sorted. The fifth is every ForgeFlowingFluid in FLUIDS, which must be the same full list so that no fluid escapes the casts in the bucket test. On top of that, the fluids that are their own source, m_5613_() == fluid, must be exactly the names. That pins down which id is the source form and which is the flowing form.

The spawn-egg coverage test compares each BOSS_STATS key plus "_spawn_egg", sorted, against every ForgeSpawnEggItem path in ITEMS. It also asserts that every boss name resolves in ENTITY_TYPES, with the name as the failure message. I deliberately don't demand that ENTITY_TYPES hold only bosses, because it may well contain other entity types with no spawn egg, and the existing test already asserts that the egg's type is the one registered under the boss name. Coverage here is measured through eggs, which is how the boss test reaches its entities anyway.

Here is what a concrete case gives. Suppose "redwater" is registered with its bucket, block, type and both fluid forms, and the size numbers are updated. Under the present tests everything passes, and redwater's render layer and bucket wiring are never looked at. Under the new test, the fluid-type comparison expects [bluewater, purplewater, yellowwater] but finds [bluewater, purplewater, redwater, yellowwater], and fails naming the extra id. Now take the other direction: "yellowwater" is dropped from the mod but left in FLUID_NAMES. The bucket loop today fails only with a NullPointerException on bucket.fluid. The coverage test instead shows the expected list containing yellowwater against an actual list without it.

For bosses, a third egg "redstoneboss_spawn_egg" with no entry in the map currently passes silently. With the new test, the expected [blackstoneboss_spawn_egg, greenstoneboss_spawn_egg] fails against the three-element actual list.

One edge case is a fluid type whose only use is by fluids outside FLUID_NAMES. The FLUID_TYPES comparison catches that on its own. Another is a bucket for some fluid that has no liquid block. The bucket-path comparison catches it even though the block comparison would not. Since the tab test already requires buckets to be in the creative tab, the two tests together describe bucket placement and bucket coverage.

Nothing here loosens an existing check. The bucket and boss tests assert exactly what they did before, over the same names and the same expected stats, now read from the shared constants. The size test, the tab test, the tools and armour tests and the world-generation test are untouched. The new tests only add failures for registries that drift from the declared names.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import net.mcreator.moremcaditions.init.*;
 import net.mcreator.moremcaditions.world.features.ores.JewelOreFeature;
 import net.mcreator.moremcaditions.world.features.plants.Flower1Feature;
@@ -34,6 +35,13 @@
 import org.junit.jupiter.api.*;
 
 class MoreMcAditionsModTest {
+	// The fluids and bosses that the per-name tests below walk through. The coverage tests check
+	// that the registries hold no fluid, fluid type, bucket, liquid block or spawn egg beyond
+	// these, so a new one cannot be registered without being given expectations here.
+	static final List<String> FLUID_NAMES = List.of("purplewater", "bluewater", "yellowwater");
+	// Expected values per boss, in order: the f_22276_, f_22284_ and f_22281_ attributes.
+	static final Map<String, List<Double>> BOSS_STATS = Map.of("greenstoneboss", List.of(60.0, 4.0, 6.0), "blackstoneboss", List.of(150.0, 10.0, 12.0));
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
@@ -47,6 +55,14 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Map<ResourceLocation, ?> registry, String name) {
 		return (T) registry.get(new ResourceLocation("more_mc_aditions", name));
+	}
+
+	/**
+	 * Lists, sorted, the id paths of the registry entries whose value passes keep. For example,
+	 * paths(ITEMS, item -> item instanceof BucketItem) gives the path of every bucket.
+	 */
+	static List<String> paths(Map<ResourceLocation, ?> registry, Predicate<Object> keep) {
+		return registry.entrySet().stream().filter(entry -> keep.test(entry.getValue())).map(entry -> entry.getKey().m_135815_()).sorted().toList();
 	}
 
 	@Test
@@ -101,7 +117,7 @@
 
 	@Test
 	void bucketFluidTypeAndBlockLeadToEachOther() {
-		for (String name : List.of("purplewater", "bluewater", "yellowwater")) {
+		for (String name : FLUID_NAMES) {
 			ForgeFlowingFluid source = get(FLUIDS, name), flowing = get(FLUIDS, "flowing_" + name);
 			BucketItem bucket = get(ITEMS, name + "_bucket");
 			LiquidBlock block = get(BLOCKS, name);
@@ -116,10 +132,25 @@
 	}
 
 	@Test
+	void everyFluidBucketAndLiquidBlockHasACheckedName() {
+		List<String> names = FLUID_NAMES.stream().sorted().toList();
+		List<String> fluids = names.stream().flatMap(name -> List.of(name, "flowing_" + name).stream()).sorted().toList();
+		// Each name must have one fluid type, one liquid block and one bucket, and no other may
+		// exist unchecked.
+		assertEquals(names, paths(Keys.FLUID_TYPES, type -> true));
+		assertEquals(names, paths(BLOCKS, block -> block instanceof LiquidBlock));
+		assertEquals(names.stream().map(name -> name + "_bucket").sorted().toList(), paths(ITEMS, item -> item instanceof BucketItem));
+		// Each name must have exactly a source under the name and a flowing form under "flowing_"
+		// plus the name, both ForgeFlowingFluids, and the sources must be the plain names.
+		assertEquals(fluids, paths(FLUIDS, fluid -> true));
+		assertEquals(fluids, paths(FLUIDS, fluid -> fluid instanceof ForgeFlowingFluid));
+		assertEquals(names, paths(FLUIDS, fluid -> ((ForgeFlowingFluid) fluid).m_5613_() == fluid));
+	}
+
+	@Test
 	void spawnEggsMakeBossesWithTheirAttributesGoalsSpawnRuleAndTexture() {
-		// Expected values per boss, in order: the f_22276_, f_22284_ and f_22281_ attributes.
-		// Map.of has no fixed order, so each boss is checked independently.
-		Map.of("greenstoneboss", List.of(60.0, 4.0, 6.0), "blackstoneboss", List.of(150.0, 10.0, 12.0)).forEach((name, stats) -> {
+		// BOSS_STATS has no fixed order, so each boss is checked independently.
+		BOSS_STATS.forEach((name, stats) -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) get(ITEMS, name + "_spawn_egg")).type.get();
 			Mob boss = (Mob) type.m_20615_(new Level());
 			assertEquals(stats, List.of(boss.m_21133_(Attributes.f_22276_), boss.m_21133_(Attributes.f_22284_), boss.m_21133_(Attributes.f_22281_)));
@@ -129,6 +160,15 @@
 			// missing file gives null and fails.
 			assertNotNull(getClass().getResource("/assets/more_mc_aditions/" + EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_5478_(boss).m_135815_()));
 		});
+	}
+
+	@Test
+	void everySpawnEggBelongsToACheckedBoss() {
+		// Each boss must have its egg under the name plus "_spawn_egg", and no other spawn egg may
+		// exist without expected stats in BOSS_STATS.
+		assertEquals(BOSS_STATS.keySet().stream().map(name -> name + "_spawn_egg").sorted().toList(), paths(ITEMS, item -> item instanceof ForgeSpawnEggItem));
+		// Every checked boss must also be registered as an entity type under its own name.
+		BOSS_STATS.keySet().forEach(name -> assertNotNull(get(ENTITY_TYPES, name), name));
 	}
 
 	@Test
